The parameter record presenter can show the wrong policy's data. When fetchRecords or fetchRecordSummary is called again before its earlier request has answered, both replies reach the view, and whichever arrives last stays on screen. A slow reply for the previous policy can therefore replace the data of the one just chosen. Only the newest call of each method should deliver a result to the view. An older request of the same method should deliver nothing more, even when its arguments are identical. Records and summary requests must not cancel each other, and a call that fails on missing values must leave the running request alone.

Both methods build a map from the positional values, start a request on Schedulers.io(), deliver on the main thread and pass the subscription to addSubscribe. Nothing connects one call to the next. If fetchRecords runs twice in quick succession, two requests are in flight at once, and the io scheduler gives no guarantee that they finish in the order they started.

That matters because of what the view receives. onRecordDataReturn gets only result.body, and setRequestReturn likewise gets only the body, so neither call passes along the policyId or agentId that was asked for. The view probably cannot tell that a reply belongs to an earlier selection. The isDisposed check in the records onNext does not help today, because starting a newer request disposes nothing.

Take fetchRecords("7", "9") followed by fetchRecords("8", "9"), with the reply for policy 8 arriving first. Under the present lines the view gets the records of policy 8 and then those of policy 7, so it ends on policy 7 although 8 was asked for last. Under the new lines the second call disposes the first observer before it subscribes its own, and the only body that reaches onRecordDataReturn is the one for policy 8. If the replies arrive in the order they were asked for, the view ends on policy 8 either way. The difference then is that the reply for 7 is dropped if it has not been delivered by the time the second call starts.

I hold the latest subscription of each kind in its own nullable Disposable field. A single shared field would be wrong: the records and the summary are sent together for one screen, so whichever was requested second would cancel the first, and the view would lose half of its data. With two fields, a new summary request replaces only an older summary request, and the same holds for records.

I considered a request counter compared inside onNext. It would filter late bodies, but the superseded request would stay alive, and its failure could still go through the observer's error handling and probably show a message for a policy the user has already left. Disposing the observer stops both outcomes. It also fits the existing code, because the subscriptions already go to addSubscribe and the records onNext already respects isDisposed. A SerialDisposable would be shorter, but it disposes the old subscription only when the new one is set, which is after the new one has subscribed.

That order matters for the summary, which runs under RxUtil.loadingHelper. If the helper hides its dialog on disposal, as it probably does, then disposing the old request after the new one has subscribed would close the dialog that the new request has just opened. So I dispose first and subscribe second. It still has to be checked that loadingHelper reacts to disposal in a way that leaves the dialog consistent. Leaving a screen while a request runs probably depends on the same behaviour.

The disposal also has to come after the map is built. fetchRecordSummary with three values throws at values[3]; if the old request were disposed before that point, a faulty call would cancel a valid request and put nothing in its place. With the disposal after the map, the exception is the same as today and the running request carries on. Disposing a request that has already completed is harmless, so the fields need no clearing at the end of a request. I keep handing every new subscription to addSubscribe, so whatever the base presenter does with its subscriptions still covers the current one. The fields have no synchronisation, because these methods are probably called on the main thread only.

A test should hold back the reply of a first call, let a second call of the same method answer, and then release the first, expecting exactly one body on the view, the second one. It should do this for both methods. Another case should start records and summary together and expect both to arrive. A last one should make a call with too few values while a valid request is running, and expect the exception as well as the earlier reply.

@@ -4,7 +4,9 @@
  * runs on the io scheduler with delivery on the main thread. Each subscription is handed to
  * addSubscribe. fetchRecords shows no loading dialog and passes the body to onRecordDataReturn,
  * while fetchRecordSummary runs under RxUtil.loadingHelper and passes the body to
- * setRequestReturn. Neither method checks for a view first.
+ * setRequestReturn. Neither method checks for a view first. A new call of either method disposes
+ * the request that an earlier call of the same method left running, so the view only gets the
+ * reply to the newest one. The two methods do not dispose each other's requests.
  */
 package agent.presenter2
 
@@ -21,6 +23,7 @@
 import com.yf.module_bean.agent.home.AgentChanelParamsViewBean
 import com.yf.module_bean.agent.home.ParamRecordBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,13 +34,22 @@
 constructor(private val httpApi: HttpApi, private val context: Context)
     : AbstractPresenter<RecordView<*>>(), RecordPresenter {
 
+    // The latest request of each kind. The view gets a body without the ids it was asked for, so
+    // a late reply to an earlier call would silently replace the data of a newer one. The kinds
+    // are held apart because records and summary are sent together and must both arrive.
+    private var recordsRequest: Disposable? = null
+    private var summaryRequest: Disposable? = null
+
     // values: policyId, agentId. Sent together with the summary, whose loading dialog covers both.
     override fun fetchRecords(vararg values: String?) {
         // Values are read by position. For example, fetchRecords("7", "9") sends policyId 7 and
         // agentId 9. Fewer than two values throws ArrayIndexOutOfBoundsException, and a null entry
         // goes into the map as a null value.
         val map = hashMapOf<String, Any?>("policyId" to values[0], "agentId" to values[1])
-        addSubscribe(httpApi.fetchRecords(ReqMessage.getInstance().message(map, context))
+        // Disposed only once the values have been read, so that a call with too few of them
+        // leaves the running request alone.
+        recordsRequest?.dispose()
+        val request = httpApi.fetchRecords(ReqMessage.getInstance().message(map, context))
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +58,9 @@
                         if (isDisposed) return
                         mView.onRecordDataReturn(result.body)
                     }
-                }))
+                })
+        recordsRequest = request
+        addSubscribe(request)
     }
 
     // values: accountType, customerId, policyId, agentId.
@@ -54,7 +68,10 @@
         // The four values are read by position, so fewer than four throws at values[3].
         val map = hashMapOf<String, Any?>("accountType" to values[0], "customerId" to values[1],
                 "policyId" to values[2], "agentId" to values[3])
-        addSubscribe(httpApi.fetchRecordSummary(ReqMessage.getInstance().message(map, context))
+        // Disposed after the values have been read, as in fetchRecords, and before the new request
+        // subscribes, so that the end of the old one cannot close the new one's loading dialog.
+        summaryRequest?.dispose()
+        val request = httpApi.fetchRecordSummary(ReqMessage.getInstance().message(map, context))
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +85,8 @@
                         @Suppress("UNCHECKED_CAST")
                         (mView as RecordView<Any>).setRequestReturn(result.body)
                     }
-                }))
+                })
+        summaryRequest = request
+        addSubscribe(request)
     }
 }
